In the wrapper that Authorization hands out for access tokens, every setter and remover repeats the same two steps: set the shared modified flag, then pass the call on to the stored token. With nearly forty such methods, the pattern is easy to get wrong when the token interface grows. A new method could forget the flag, and nothing would show it until a changed token silently failed to be written back.

The flag-then-delegate behaviour should live in one place. Every mutator should keep exactly today's effect, including the flag staying set when the stored token throws.

The inner class ModifiedAccessToken exists so that changes made to an access token after it has been handed out still count as changes to the owning Authorization. Both addAccessToken and getAccessTokens return these wrappers. Each setter, remover and addExtra method on the wrapper does the same two things in the same order. First it assigns true to the outer modified field. Then it forwards the call to delegate with the same arguments. Getters only forward and never touch the flag. That split is what keeps a read-only pass over the tokens from forcing the authorization to be written again.

The weakness is not in what any single method does. It is that the same rule is spelled out by hand thirty-eight times. Nothing in the class enforces it. If AccessToken gains a new mutator and someone adds the override by copying a getter instead of a setter, the wrapper compiles, the value lands on the stored token, and isModified stays false. The owner then treats the authorization as unchanged and skips the save. Callers such as GrantSetTokenStore return the wrapper from addAccessToken, and code elsewhere probably mutates those returned tokens, so a missed flag would mean lost data rather than a cosmetic issue. A reader checking the class today has to scan every method to confirm the pairing holds.

I want one private method on the wrapper that sets the flag and returns the delegate. Each mutator then becomes a single statement that goes through it, for example markModified().setNonce(nonce). The rule "flag first, then delegate" is written once. Every mutator shows at a glance that it uses that path, and a mutator that bypasses it stands out because it names delegate directly. Getters keep calling delegate directly, so the difference between reading and writing can be seen from the call target alone.

Order matters here, and Java's evaluation rules keep it. In markModified().setNonce(nonce), the target expression is evaluated before the arguments and before the method is invoked. So the flag is set before the stored token sees the call, exactly as the two-statement version does now. The arguments are plain parameter references with no side effects, so their evaluation cannot come between the flag and the call in a way that matters. If the delegate throws, the flag has already been set, which matches the present code, where modified = true runs before the delegate line. If delegate were somehow null, today's code sets the flag and then fails on the call. The new code does the same, because markModified returns null and the invocation fails after the assignment.

Overload resolution stays the same. There are two addExtraData overloads, one taking a String and one a Supplier<String>. Each wrapper method passes its own parameter, whose static type picks the matching overload on AccessToken just as the direct call does. Nothing about which delegate method runs can change.

I considered a helper taking a Runnable, so that each setter would read like change(() -> delegate.setScope(scope)). That also centralises the flag. But it allocates a lambda per call and hides the forwarded call inside a closure. It also reads worse than a plain chained call. Returning the delegate does the same job with no indirection beyond one method call.

I also considered intercepting calls with a dynamic proxy that sets the flag for any method whose name starts with set, remove or add. That would remove the overrides entirely, but it trades compile-time checking for a naming convention. getTokenInfo, toMap and the other getters would depend on never being named like a mutator. A reflective proxy is also out of keeping with the rest of this plain class. An abstract forwarding base class in a separate file would split the wrapper's logic across two places for a single user. Both go further than the problem needs.

I am deliberately leaving the outer class's own mutators alone, even though they also assign modified = true. They do not follow one uniform rule. setRefreshToken sets the flag before its scope check, so the flag survives the IllegalStateException. setAuthorizationCode sets it only after both Reject checks pass. purgeExpiredTokens sets it only when something was actually dropped, partly through the |= on removeIf. ensureExpiresAfter sets it only when the value actually grows. Forcing those through one helper would either change when the flag is set or hide these differences behind a name. The duplication worth removing is the mechanical one in the wrapper.

The comment above the setters currently says they should mark the parent as modified, which describes an intention each method must honour on its own. After the change that is how it works structurally, so I reword it to say the setters go through the new method. The new method gets its own short comment, including the point that the flag is set before the delegate runs. The comments on setId and setExpiryTime, about changing what removeAccessToken matches and what getExpiryTime and purgeExpiredTokens see, remain accurate, because those calls still land on the stored token. The file's header paragraph still holds as written: the wrappers' setters and removers set the same flag.

Take a concrete case. An authorization is loaded through the full constructor, so modified is false. A caller takes the first element of getAccessTokens() and calls setScope with the set {read}. Under the present lines the wrapper assigns modified = true, then calls delegate.setScope, so isModified() returns true and the stored token's scope is {read}. Under the new lines markModified() assigns true and returns the stored token, and setScope is called on it. The result is the same: true, and {read} on the stored token. Now take a stored token whose setExpiryTime throws for a negative value. Calling the wrapper's setExpiryTime with -5 leaves modified true and the exception propagating, before and after.

A third case checks the read side. After markAsSaved, calling getNonce or getExpiryTime on a wrapper leaves isModified false in both versions, because the getters still go straight to delegate. getExpiryTime on the outer class builds wrappers through getAccessTokens and only reads through them, so it does not set the flag either, then or now.

No public or package-level signature changes. The wrapper stays private, every override keeps its signature, and callers keep receiving an AccessToken from addAccessToken and getAccessTokens. What the token adapter writes out is untouched, since the stored tokens are the same objects with the same values.

A test should pin the behaviour down per method rather than trusting the refactor by eye. It would construct an authorization, call markAsSaved, take a wrapper from getAccessTokens, invoke one mutator, and assert both that isModified became true and that a mock delegate received the call with the same arguments. Running that across every setter, remover and the three addExtra methods covers all thirty-eight. A companion test should invoke each getter after markAsSaved and assert the flag stays false. One more should make the mocked delegate throw from a setter and assert the flag is still set. Together these guard the exact property the duplication made fragile.

@@ -274,126 +274,116 @@
             this.delegate = accessToken;
         }
 
-        /** All overridden setters below should mark the parent Authorization as having been modified. **/
+        /**
+         * Sets modified on the parent Authorization and hands back the stored token, so a setter or
+         * remover records the change and passes the call through in a single statement. The flag is
+         * set before the delegate runs, so it stays true even if the delegate throws.
+         */
+        private AccessToken markModified() {
+            modified = true;
+            return delegate;
+        }
+
+        /** All overridden setters below go through markModified, so each marks the parent Authorization as modified. **/
 
         @Override
         public void addExtraData(String key, String value) {
-            modified = true;
-            delegate.addExtraData(key, value);
+            markModified().addExtraData(key, value);
         }
 
         @Override
         public void removeNonce() {
-            modified = true;
-            delegate.removeNonce();
+            markModified().removeNonce();
         }
 
         @Override
         public void removeClaims() {
-            modified = true;
-            delegate.removeClaims();
+            markModified().removeClaims();
         }
 
         @Override
         public void removeTokenType() {
-            modified = true;
-            delegate.removeTokenType();
+            markModified().removeTokenType();
         }
 
         @Override
         public void removeGrantType() {
-            modified = true;
-            delegate.removeGrantType();
+            markModified().removeGrantType();
         }
 
         @Override
         public void removeConfirmationKey() {
-            modified = true;
-            delegate.removeConfirmationKey();
+            markModified().removeConfirmationKey();
         }
 
         @Override
         public void removeAuditTrackingId() {
-            modified = true;
-            delegate.removeAuditTrackingId();
+            markModified().removeAuditTrackingId();
         }
 
         @Override
         public void removePermissions() {
-            modified = true;
-            delegate.removePermissions();
+            markModified().removePermissions();
         }
 
         @Override
         public void removeAuthGrantId() {
-            modified = true;
-            delegate.removeAuthGrantId();
+            markModified().removeAuthGrantId();
         }
 
         @Override
         public void removeRealm() {
-            modified = true;
-            delegate.removeRealm();
+            markModified().removeRealm();
         }
 
         @Override
         public void removeClientId() {
-            modified = true;
-            delegate.removeClientId();
+            markModified().removeClientId();
         }
 
         @Override
         public void removeResourceOwnerId() {
-            modified = true;
-            delegate.removeResourceOwnerId();
+            markModified().removeResourceOwnerId();
         }
 
         @Override
         public void removeScopes() {
-            modified = true;
-            delegate.removeScopes();
+            markModified().removeScopes();
         }
 
         @Override
         public void removeAuthTime() {
-            modified = true;
-            delegate.removeAuthTime();
+            markModified().removeAuthTime();
         }
 
         @Override
         public void removeAuthLevel() {
-            modified = true;
-            delegate.removeAuthLevel();
+            markModified().removeAuthLevel();
         }
 
         @Override
         public void removeTokenName() {
-            modified = true;
-            delegate.removeTokenName();
+            markModified().removeTokenName();
         }
 
         @Override
         public void addExtraData(String key, Supplier<String> valueFunction) {
-            modified = true;
-            delegate.addExtraData(key, valueFunction);
+            markModified().addExtraData(key, valueFunction);
         }
 
         @Override
         public void addExtraJsonData(String key, Supplier<JsonValue> jsonFunction) {
-            modified = true;
-            delegate.addExtraJsonData(key, jsonFunction);
+            markModified().addExtraJsonData(key, jsonFunction);
         }
 
         @Override
         public void setPermissions(JsonValue permissions) {
-            modified = true;
-            delegate.setPermissions(permissions);
+            markModified().setPermissions(permissions);
         }
 
         @Override
         public void setNonce(String nonce) {
-            modified = true;
-            delegate.setNonce(nonce);
+            markModified().setNonce(nonce);
         }
 
         /**
@@ -402,56 +392,47 @@
          */
         @Override
         public void setId(String tokenId) {
-            modified = true;
-            delegate.setId(tokenId);
+            markModified().setId(tokenId);
         }
 
         @Override
         public void setClaims(String claims) {
-            modified = true;
-            delegate.setClaims(claims);
+            markModified().setClaims(claims);
         }
 
         @Override
         public void setTokenType(String tokenType) {
-            modified = true;
-            delegate.setTokenType(tokenType);
+            markModified().setTokenType(tokenType);
         }
 
         @Override
         public void setAct(JsonValue act) {
-            modified = true;
-            delegate.setAct(act);
+            markModified().setAct(act);
         }
 
         @Override
         public void setMayAct(JsonValue mayAct) {
-            modified = true;
-            delegate.setMayAct(mayAct);
+            markModified().setMayAct(mayAct);
         }
 
         @Override
         public void setGrantType(String grantType) {
-            modified = true;
-            delegate.setGrantType(grantType);
+            markModified().setGrantType(grantType);
         }
 
         @Override
         public void setConfirmationKey(JsonValue confirmationKey) {
-            modified = true;
-            delegate.setConfirmationKey(confirmationKey);
+            markModified().setConfirmationKey(confirmationKey);
         }
 
         @Override
         public void setAuditTrackingId(String auditTrackingId) {
-            modified = true;
-            delegate.setAuditTrackingId(auditTrackingId);
+            markModified().setAuditTrackingId(auditTrackingId);
         }
 
         @Override
         public void setAuthGrantId(String authGrantId) {
-            modified = true;
-            delegate.setAuthGrantId(authGrantId);
+            markModified().setAuthGrantId(authGrantId);
         }
 
         /**
@@ -460,56 +441,47 @@
          */
         @Override
         public void setExpiryTime(long expiryTime) {
-            modified = true;
-            delegate.setExpiryTime(expiryTime);
+            markModified().setExpiryTime(expiryTime);
         }
 
         @Override
         public void setRealm(String realm) {
-            modified = true;
-            delegate.setRealm(realm);
+            markModified().setRealm(realm);
         }
 
         @Override
         public void setClientId(String clientId) {
-            modified = true;
-            delegate.setClientId(clientId);
+            markModified().setClientId(clientId);
         }
 
         @Override
         public void setResourceOwnerId(String resourceOwnerId) {
-            modified = true;
-            delegate.setResourceOwnerId(resourceOwnerId);
+            markModified().setResourceOwnerId(resourceOwnerId);
         }
 
         @Override
         public void setScope(Set<String> scope) {
-            modified = true;
-            delegate.setScope(scope);
+            markModified().setScope(scope);
         }
 
         @Override
         public void setAuthTime(long authTime) {
-            modified = true;
-            delegate.setAuthTime(authTime);
+            markModified().setAuthTime(authTime);
         }
 
         @Override
         public void setAuthLevel(Integer authLevel) {
-            modified = true;
-            delegate.setAuthLevel(authLevel);
+            markModified().setAuthLevel(authLevel);
         }
 
         @Override
         public void setTokenName(String tokenName) {
-            modified = true;
-            delegate.setTokenName(tokenName);
+            markModified().setTokenName(tokenName);
         }
 
         @Override
         public void setField(String name, Object field) {
-            modified = true;
-            delegate.setField(name, field);
+            markModified().setField(name, field);
         }
 
         /**
